The book list is tied to the student identity (junior or senior high), but the only time this screen asks for it is on first use, when none has been chosen. Once a choice is stored, a user who picked the wrong one, or whose situation changes, has no way to switch from here. They can only change it elsewhere and come back.

This screen should offer a way to change the identity from its options menu at any time, and that prompt can be dismissed. Choosing a different identity should replace the list with the first page for the new one. Choosing the same identity should leave the list alone.

Today the identity prompt exists only inside showDialog. It first calls Utils.getIdentity, then either loads straight away when Utils.identity is non-zero or builds an AlertDialog with setCancelable(false). The dialog has two buttons: "高中生" stores 2 and "初中生" stores 1. Each button calls Utils.setIdentity and then RequestData. showDialog runs once, at the end of onActivityCreated. Once an identity is stored, that branch is never reached again on this screen. The list is filtered by identity, but the user cannot change it here.

The fragment can already cope with an identity change. onResume checks `id != -1 && id != Utils.identity`. If that is true, it resets mEnd, clears mInfos, notifies the adapter and calls RequestData. Paging then restarts from page 1, because the page index comes from mInfos.size(). What is missing is a way to start such a change in place. The dialog itself is reusable. It just needs to be dismissible when it is not the first-run prompt.

My plan is to add an options menu entry to this fragment. I call setHasOptionsMenu(true) next to the existing showDialog() call. onCreateOptionsMenu adds one item, "切换身份", and onOptionsItemSelected opens the chooser. The item is added in code with menu.add instead of a menu resource. That keeps the change inside this class and avoids inventing a resource file. The item id is a private constant.

I move the dialog body out of showDialog into its own method, which takes a flag for whether the dialog can be cancelled. showDialog keeps its first-run job: fetch the stored identity, load if it is set, otherwise show the chooser with cancelable false. When the chooser is opened from the menu, cancelable is true. It also gets a "取消" button. The negative and neutral slots are already used by the two identities, so the cancel button goes in the positive slot with a null listener, which simply dismisses the dialog. The title and message text stay exactly as they are.

Both buttons now hand the chosen value to one method. That method stores it in Utils.identity, persists it with Utils.setIdentity as before, and reloads only if the value differs from `id`, the identity recorded by the last RequestData. The reset steps from onResume move into a small reloadList method, so onResume and the menu path share the same four steps and cannot drift apart. onResume keeps its condition unchanged and now calls reloadList.

Comparing against `id` instead of the old value of Utils.identity is deliberate. `id` is what the current list was actually loaded with. On first use `id` is still -1, so any choice differs from it and triggers a load, just as the old button handlers did. On that path reloadList also sets mEnd to false and notifies the adapter over an empty list, which changes nothing visible. I considered keeping a separate direct RequestData call for the first-run path. With the single comparison, one method serves both cases correctly, so the split is unnecessary.

One edge case needs care: a request already in flight. RequestData does nothing while progressDialog is non-null, and it is showView's or RequestData's response that clears it. Suppose the user switched while a page was loading. reloadList would clear mInfos and its RequestData would be skipped. Then the pending response for the old identity would append into the emptied list, and `id` would still hold the old value. To avoid this, the menu handler opens the chooser only when progressDialog is null. It still returns true so the selection counts as handled. In practice the modal ProgressDialog probably takes input anyway, but the guard costs nothing and keeps the invariant explicit.

Menu dispatch from a support fragment probably skips hidden fragments. This list appears to live in a show/hide tab arrangement, given onHiddenChanged, so the entry should appear only while the list is on screen. That still has to be checked against the host activity. The host also needs an action bar or menu key for the item to be reachable, which is probably the case for the activity holding this fragment.

Some behaviours to pin down with examples. Say the stored identity is 1, the user has scrolled to 20 items, and the last request used `id` 1. Today, opening the menu is impossible and the list stays at junior-high books. Afterwards, choosing "高中生" sets Utils.identity to 2 and saves it. Since 2 differs from `id` 1, mInfos is emptied and RequestData asks for PageIndex 0 / RequestCount + 1 = 1, with `id` becoming 2. A later onResume then sees `id` equal to Utils.identity and does nothing. In the same state, choosing "初中生" again stores 1, sees it equals `id`, and keeps all 20 items and the scroll position. Pressing "取消" or back changes nothing.

One consequence is worth noting. Re-choosing the same identity after a failed load does not retry, because the list is only refreshed on an actual change. Retrying after failure is already partly covered by onHiddenChanged and is a separate concern. I leave it as it is.

Some comments become false and must be updated. The class header says only showDialog and onResume deal with the identity, so it should mention the menu switch. The comment in RequestData says `id` is remembered for onResume alone, and now the switch reads it too. The showDialog comment described the buttons inline, so that description moves to the new dialog method. The test that looks the fragment up through findFragmentById still compiles and gets the same object. No public member changes, and showView is untouched.

A test should cover four cases. With identity 1 loaded, choosing 2 from the menu clears the list and issues a request for page 1. Choosing 1 again issues no request and keeps the items. The menu does nothing while a request is pending. On first use with identity 0, the chooser cannot be dismissed and picking either value loads page 1 as it does today.

@@ -3,8 +3,9 @@
  * the user scrolls to the bottom, and opens a verification screen when a book is tapped.
  * RequestData is the single loader, and the progressDialog field doubles as an in-flight guard so
  * only one request runs at a time. The list is tied to Utils.identity: showDialog asks the user to
- * pick one when it is 0, and onResume clears the list and reloads when the identity has changed
- * since the last request. showView separately fetches the user's own codes to decide where a book
+ * pick one when it is 0, the options menu lets the user switch it later from this screen, and both
+ * that switch and onResume clear the list and reload when the identity differs from the one used
+ * by the last request. showView separately fetches the user's own codes to decide where a book
  * at a given position should lead.
  */
 package com.tl.tianli100;
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +55,10 @@
      * onResume does nothing before the first load.
      */
     int id = -1;
+    /**
+     * Options menu item that reopens the identity chooser.
+     */
+    private static final int MENU_IDENTITY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +122,7 @@
             }
         });
 
+        setHasOptionsMenu(true);
         showDialog();
     }
 
@@ -124,12 +133,38 @@
         // example after switching from 1 to 2 elsewhere; paging restarts from page 1 because
         // mInfos is emptied.
         if (id != -1 && id != Utils.identity) {
-            mEnd = false;
-            mInfos.clear();
-            mAdapter.notifyDataSetChanged();
-
-            RequestData();
-        }
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_IDENTITY, Menu.NONE, "切换身份");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IDENTITY) {
+            // While a list or code request is running its result would land in the list being
+            // replaced, so the switch is only offered once it has finished.
+            if (progressDialog == null) {
+                showIdentityDialog(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and loads page 1 again for the current Utils.identity.
+     */
+    private void reloadList() {
+        mEnd = false;
+        mInfos.clear();
+        mAdapter.notifyDataSetChanged();
+
+        RequestData();
     }
 
 
@@ -146,7 +181,8 @@
 
     private void RequestData() {
         if (progressDialog == null) {
-            // Remembered so onResume can tell whether the identity changed after this load.
+            // Remembered so onResume and a switch from the menu can tell whether the identity
+            // changed after this load.
             id = Utils.identity;
             progressDialog = ProgressDialog.show(getActivity(), "", "请稍候..");
             mTask = new NetWork.NetWorkGetAppreciationBook();
@@ -189,39 +225,58 @@
     private void showDialog() {
         Utils.getIdentity(getActivity());
 
-        // An identity of 0 means none has been chosen; the dialog cannot be dismissed without a
-        // choice, and each button stores 2 or 1, saves it with setIdentity and then loads the
-        // first page.
+        // An identity of 0 means none has been chosen; the chooser is then shown without a way
+        // to dismiss it, and the first page is loaded once a choice is made.
         if (Utils.identity != 0) {
             RequestData();
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(
-                    getActivity());
-            dialog.setCancelable(false);
-            dialog.setTitle("请选择学生身份");
-            dialog.setMessage("请根据您的实际情况选择您的学生身份，以便我们能根据您的身份更好的为您推送符合您的最新试题信息。");
-
-            dialog.setNegativeButton("高中生", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    Utils.identity = 2;
-                    Utils.setIdentity(getActivity());
-
-                    RequestData();
-                }
-            });
-
-            dialog.setNeutralButton("初中生", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    Utils.identity = 1;
-                    Utils.setIdentity(getActivity());
-
-                    RequestData();
-                }
-            });
-
-            dialog.show();
+            showIdentityDialog(false);
+        }
+    }
+
+    /**
+     * Asks for the student identity; each button stores 2 or 1 through applyIdentity. When
+     * cancelable is false the dialog cannot be dismissed without a choice, otherwise it also offers
+     * a cancel button that leaves everything as it is.
+     */
+    private void showIdentityDialog(boolean cancelable) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                getActivity());
+        dialog.setCancelable(cancelable);
+        dialog.setTitle("请选择学生身份");
+        dialog.setMessage("请根据您的实际情况选择您的学生身份，以便我们能根据您的身份更好的为您推送符合您的最新试题信息。");
+
+        dialog.setNegativeButton("高中生", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                applyIdentity(2);
+            }
+        });
+
+        dialog.setNeutralButton("初中生", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                applyIdentity(1);
+            }
+        });
+
+        if (cancelable) {
+            dialog.setPositiveButton("取消", null);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Stores and saves the chosen identity, then reloads from page 1 when it differs from the one
+     * the last request used; id is -1 before the first request, so the first choice always loads.
+     */
+    private void applyIdentity(int identity) {
+        Utils.identity = identity;
+        Utils.setIdentity(getActivity());
+
+        if (id != Utils.identity) {
+            reloadList();
         }
     }
 
